The foreground/background tracker treats a configuration change as the app leaving and coming back. When the only started activity is recreated, for example on a screen rotation, its stop drops the count of started activities to zero and listeners are told the app went to the background. Moments later the new instance starts and they are told it came back to the foreground. Code reacting to these events, such as the messaging connection, does needless work on every rotation. `isForeground()` also briefly reports false. A configuration change should cause neither event and should keep the app in the foreground.

Today the manager knows only one thing: how many activities are started. `onActivityStarted` increments `startedActivities` and, when it reaches 1, calls `onBecameForeground` on every listener. `onActivityStopped` decrements it and, when it reaches 0, calls `onBecameBackground`. `isForeground()` returns `startedActivities > 0`. Nothing asks why an activity stopped.

That is the cause of the problem. When the system recreates an activity for a configuration change, the old instance stops before the new one starts. With a single visible activity, rotating the screen runs stop (count 1 to 0, background event) and then start (count 0 to 1, foreground event). The user never left the app. The IM SDK and the XMPP manager both listen to these events and probably tear down or re-establish work on them, so every rotation causes a spurious round trip. `isForeground()` also reports false during the gap between the two callbacks.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true on the instance being torn down for that reason. I check it at the moment the count reaches zero. If it is true, the app is not really leaving. I remember that a recreation is in flight, skip the background event, and when the replacement starts I clear that note and skip the foreground event as well.

Once this is in place, the count alone no longer describes the app's state, because the count can be zero while the app is still in the foreground. So I keep an explicit `foreground` boolean next to `startedActivities` and a `changingConfigurations` flag for the pending recreation. `isForeground()` returns the boolean instead of deriving the answer from the count. Callers see the same value as before in every case except the recreation gap, where they now correctly get true. That difference is the point of the task, and I update the class comment so it no longer says the background event fires whenever the last started activity stops.

One alternative the code suggests is to delay the background event by a short timeout and cancel it if another start arrives. That would also hide rotations. But it needs a handler and a main-thread dependency, it picks an arbitrary delay, and it would also delay genuine background events that callers probably want promptly. Another option is to count created activities instead of started ones, but that changes what "foreground" means for activities sitting stopped in the back stack. The configuration flag is exact and local to the two callbacks that already exist.

The foreground transition is now guarded by `!foreground` as well as by the count reaching 1, and the background transition by `foreground` being true. Listeners therefore still get strictly alternating events even if callbacks arrive in an unusual order. I move the two listener loops into private `notifyForeground` and `notifyBackground` methods so that the state changes in the callbacks stay readable. The loops still iterate the copy-on-write list in registration order, so dispatch order is unchanged.

Here are two examples with one activity. First, rotation. Under the present lines, stop gives count 0 and `onBecameBackground`, then start gives count 1 and `onBecameForeground`. Under the new lines, stop sees `isChangingConfigurations()` as true, so the count becomes 0, `changingConfigurations` becomes true, `foreground` stays true and no listener is called. Start then brings the count to 1 and clears the flag, and no listener is called. Second, pressing home. Stop sees false, the count becomes 0, `foreground` becomes false and `onBecameBackground` runs, exactly as before. The next start gives count 1, `foreground` becomes true and `onBecameForeground` runs.

There are a few edge cases. With two started activities, a rotation of the top one never brings the count to zero, so the flag is never set and behaviour is the same as today. If the user leaves while the replacement activity is starting, the replacement's own stop arrives with `isChangingConfigurations()` false and produces the normal background event. The one case I accept is a replacement instance that is never started at all. Then `foreground` stays true until some activity starts again. That seems rare enough that a timer is not worth adding for it.

The guard `startedActivities > 0` in `onActivityStopped` stays. It still protects against a stop that arrives without a matching start, for example when `init` runs after an activity is already started. In that case the count stays at zero, `foreground` stays false, and no background event is sent for a foreground event that never happened.

Nothing else in the class has to change. `init`, `getInstance`, `addListener`, `removeListener` and the empty callbacks keep their behaviour. The `Listener` interface is untouched, so the anonymous listeners in the SDK and the XMPP manager compile as they are.

A test should drive the callbacks with mocked activities. It should check that a stop with `isChangingConfigurations()` returning true followed by a start produces no listener calls and leaves `isForeground()` true throughout. It should check that an ordinary stop and start still produce exactly one background and one foreground event. It should check that with two started activities only the final ordinary stop reports background. Finally, it should check that a stop without any prior start is ignored.

@@ -9,7 +9,9 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to
- * the background (its last started activity stops), by counting started activities.
+ * the background (its last started activity stops), by counting started activities. An activity
+ * that stops only to be recreated for a configuration change, such as a screen rotation, does not
+ * count as leaving: listeners hear nothing and the app stays in the foreground.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,10 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
+    // whether listeners were last told the app is in the foreground
+    private boolean foreground = false;
+    // the last started activity stopped to be recreated; its replacement has not started yet
+    private boolean changingConfigurations = false;
 
     /** Registers with the application once; later calls return the same manager. */
     public static synchronized LifecycleManager init(Application application) {
@@ -45,8 +51,9 @@
         return instance;
     }
 
+    /** True from the first started activity until the app really leaves, including while an activity is recreated. */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
     }
 
     public void addListener(Listener listener) {
@@ -63,8 +70,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            if (changingConfigurations) {
+                // the activity recreated after a configuration change; the app never left
+                changingConfigurations = false;
+            } else if (!foreground) {
+                foreground = true;
+                notifyForeground();
             }
         }
     }
@@ -74,8 +85,12 @@
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
+                if (activity.isChangingConfigurations()) {
+                    // a new instance starts shortly; keep the app in the foreground
+                    changingConfigurations = true;
+                } else if (foreground) {
+                    foreground = false;
+                    notifyBackground();
                 }
             }
         }
@@ -100,4 +115,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
